Deleting a sketch does not remove all of its files, and the cleanup that does happen runs on a separate thread that nobody waits for. The saved image in the app's files directory is never cleaned up. Because the database can hand a freed id to a new sketch, that new sketch can inherit a stale image. The detached cleanup can also delete files that the caller writes for a new sketch right after adding it. And when a sketch is deleted, its files go before the row, even if removing the row then fails. Cleanup should cover every file named after the id, finish before the record call returns, and only happen once the row is gone.

Each sketch owns a set of files named after its `_id`. In the files directory there are `getImage`, `getScribble` and `getTempScribble`, which give `7.jpg`, `7_sketch.jpg` and `7_sketch_temp.jpg` for id 7. On external storage, in a Stabila folder, there are `7_background.jpg` and `7.jpg`. `deleteAllTheFiles` handles the cleanup. Today it starts a new thread and returns at once. The runnable deletes the background, the scribble, the temp scribble and the external thumbnail, and logs each result. It never touches `getImage`, even though the main activity writes the saved image through `sketch.getImage(this)`. So that file outlives every sketch.

That gap matters because of how ids are assigned. The table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. Suppose sketch 7 is the newest row and the user deletes it. The next insert again returns `.../Sketch/7`. `addRecord` already expects this and calls the cleanup right after parsing the new id, to clear files "already lying under the new id". Because `getImage` is missing from the cleanup, the old `7.jpg` in the files directory survives. The brand-new sketch 7 then starts with the previous sketch's image. With the cleanup covering all five files, the new sketch 7 starts with none.

The second problem is timing. `addRecord` sets `_id`, starts the thread, sets `result = 1` and returns. The start activity adds a new sketch and then goes on using it. The drawing view writes the scribble through `sketch.getScribble(getContext())`, and the main activity writes the image, both keyed by the same `_id`. Nothing guarantees the cleanup thread has run by then. If it runs late, it deletes `7_sketch.jpg` right after the drawing view has written it. That is data loss, and it depends on scheduling. The fix I want is for the cleanup to finish before `addRecord` returns, so that every file the caller writes afterwards is safe.

In `deleteRecord` the order is wrong as well. The files are removed first, and only then is the row deleted through the content resolver. If the delete throws, the catch logs it and returns 2, but the files are already gone on their own thread. What remains is a row whose pictures no longer exist. Removing the row first and the files afterwards means a failure leaves the sketch whole. If the row delete succeeds and a file delete fails, the worst outcome is an orphaned file. The next `addRecord` that reuses the id clears such a file anyway.

I considered keeping the thread and capturing `_id` in a final local before starting it. That would protect against a later change of `_id`, but it solves neither real problem. The thread would still race with the caller's writes, and nothing could be ordered after it. Joining the thread right after starting it would have the same effect as running inline, only with more code. So I am making the cleanup a plain synchronous method. The cost is a handful of `File.delete` calls on the calling thread, probably the UI thread. For five small local files that is acceptable, and far better than losing a drawing.

The method itself becomes a short loop over an array of the five files. I build the external directory string the same way as before. I add `getImage(context)` next to the scribble and temp scribble, and keep the two external files. For each file I treat "does not exist" as success and otherwise call `delete()`, then log the file name, the id and the outcome with `JQuery.d`. The log text changes from the old "pdf"/"csv" labels to the actual file names. It is debug output only, so no caller depends on it. The method stays private and keeps its name and the `Context` parameter. The `final` on the parameter is no longer needed.

Result codes stay as they are. `addRecord` still returns 1 after a successful insert, 3 never occurs because `validate` is always true, and any exception still yields 2. `deleteRecord` still returns 1 once the provider delete has run without throwing, whatever the count. It also still stamps `created` and `modified` on the object. I am not letting a failed file deletion turn into an error code. The row operation is what callers check, and a stray file is harmless and gets cleared on reuse.

The comments have to follow. The class header says the id ties the row to its files, and I extend it to say that adding and deleting clear those files before returning. The `addRecord` comment no longer says "on a background thread". It now explains the id-reuse reason and that the cleanup completes first. The `deleteRecord` comment about an unawaited thread becomes false, so I replace it with one about the new order. The comment above `getImage` gets a note that all three of those files are part of the cleanup.

Edge cases: a sketch whose `_id` is still 0 never reaches these paths meaningfully. `addRecord` overwrites `_id` before cleaning up, and `deleteRecord` on an unsaved sketch would only try to remove `0.jpg` and similar files, as it did before. A missing file now logs true instead of false, which is more honest. If external storage is unavailable, those two files count as missing and are logged as deleted.

A test should pin down a few things. After `addRecord` returns with a reused id, a pre-existing `<id>.jpg` in the files directory is gone. A scribble written immediately after `addRecord` returns is still present a moment later. And when the provider delete throws, `deleteRecord` returns 2 and the sketch's files remain in place.

@@ -3,7 +3,8 @@
  * Sketch can be built from a cursor, ContentValues, JSON or a Parcel, and getContentValues turns
  * it back into values for the provider. addRecord, updateRecord and deleteRecord reach
  * DataProvider through the ContentResolver and return result codes. The picture files of a sketch
- * are named after its _id, so that id ties the row to its files.
+ * are named after its _id, so that id ties the row to its files; addRecord and deleteRecord
+ * remove all of them before they return.
  */
 package de.brirazo.stabila.android.database;
 
@@ -181,7 +182,9 @@
 				// The new id is the last path segment of the returned URI, e.g. .../Sketch/7 gives
 				// 7. A failed insert throws and ends in result 2.
 				_id = Integer.parseInt( uri.getLastPathSegment());
-				// Removes any files already lying under the new id, on a background thread.
+				// Removes any files already lying under the new id: SQLite hands a freed largest
+				// rowid out again, so a deleted sketch may have left files under it. This finishes
+				// before returning, so files the caller writes next for this id are kept.
 				deleteAllTheFiles(context);
 				result = 1;
 			} else {
@@ -224,12 +227,12 @@
 				String now = getNowDate();
 				created = now;
 				modified = now;
-				// The deletion runs on its own thread and is not awaited, so it may still be
-				// running when this method returns.
-				deleteAllTheFiles(context);
 				Uri sketchUri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(_id));
 				int count = context.getContentResolver().delete(sketchUri, null, null);
 				JQuery.e( "delete Sketch: "+ count);
+				// The files go only after the row, so a failed delete leaves the sketch whole. The
+				// deletion finishes before this method returns.
+				deleteAllTheFiles(context);
 				result = 1;
 			}
 			else {
@@ -243,20 +246,23 @@
 		return result;
 	}
 	
-	private void deleteAllTheFiles(final Context context){
-		// The runnable reads _id when it runs, not when it is started. It deletes the background
-		// picture and the thumbnail in a Stabila folder on external storage, plus the scribble and
-		// temp scribble in the files directory, and only logs each result.
-		new Thread( new Runnable() {		
-			@Override
-			public void run() {
-				final String dir = Environment.getExternalStorageDirectory()+File.separator+"Stabila"+File.separator;
-				JQuery.d("deleting background: "+ _id+" -- "+new File( dir  + _id + "_background.jpg").delete());
-				JQuery.d("deleting pdf: "+ _id+" -- "+getScribble(context).delete());
-				JQuery.d("deleting csv: "+ _id+" -- "+getTempScribble(context).delete());
-				JQuery.d("deleting thumbnail: "+ _id+" -- "+new File(dir  + _id + ".jpg").delete());
-			}			
-		}).start();
+	private void deleteAllTheFiles(Context context){
+		// Runs on the calling thread and returns once every file named after _id is handled: the
+		// background picture and the thumbnail in a Stabila folder on external storage, plus the
+		// image, scribble and temp scribble in the files directory. A missing file counts as
+		// deleted, and each result is only logged.
+		final String dir = Environment.getExternalStorageDirectory()+File.separator+"Stabila"+File.separator;
+		File[] files = new File[]{
+			new File(dir + _id + "_background.jpg"),
+			new File(dir + _id + ".jpg"),
+			getImage(context),
+			getScribble(context),
+			getTempScribble(context)
+		};
+		for (File file : files) {
+			boolean deleted = !file.exists() || file.delete();
+			JQuery.d("deleting "+ file.getName()+": "+ _id+" -- "+deleted);
+		}
 	}
 
 	@Override
@@ -267,7 +273,7 @@
 	
 	/**
 	 * Files in the app's files directory named by _id: with _id 7 these are 7.jpg, 7_sketch.jpg
-	 * and 7_sketch_temp.jpg.
+	 * and 7_sketch_temp.jpg. All three are removed by deleteAllTheFiles.
 	 */
 	public File getImage(Context context){
 		return new File(context.getFilesDir(), _id + ".jpg");
